The test setup checks that the initialization callback arrives on the main looper, but the showcase load, dismiss and dismiss-forever callbacks get no such check. A regression that delivers those answers on a worker thread would go unnoticed, although game code updates its UI directly from them. Every load and dismissal in these tests should also confirm that its answer arrives on the main looper.

Right now `setUp` records `Looper.myLooper()` inside the `initialize` callback and asserts it is the same as `Looper.getMainLooper()`. The `load` and `dismiss` helpers only collect the error and the showcase or the exception, wait with `ServiceTestSupport.await` until something arrives, and return it. Suppose `loadShowcase` handed its answer to the caller on the network thread. The list would still fill, `get(0)` would still be a "none" error and `get(1)` a showcase with id 7, and `loadsTheShowcaseOnOfferWithItsReward` would still pass. The thread guarantee is tested for initialization only, while the calls games make most often go untested.

The helpers are the right place for the check. Every test goes through them, so each load and dismissal in all four tests gets covered, including the error paths. Those paths matter most: the 240102/B001 and 240202/B001 answers come from the network layer, where a missed hop back to the main thread is most likely. Writing a separate test that repeats one load with a looper check would cover one path and leave the refusal and unreachable-server paths unchecked.

For `load`, I could push the looper into the same `answer` list as a third element. But callers index that list and `serverRefusalsAndMalformedAnswersGiveTheirCodes` reads `get(1)`, so keeping the returned list at two entries is cleaner. `dismiss` has a `List<IGGException>`, so a looper cannot go into it anyway. Both helpers therefore get a separate `loopers` list. The callback adds the looper before it fills `answer`, so once `await` sees `answer` non-empty the looper is already recorded. After the wait, each helper asserts `assertSame(Looper.getMainLooper(), loopers.get(0))`, matching the assertion style `setUp` already uses. Only `Looper`, `assertSame`, `List` and `ArrayList` are needed, and all four are already imported.

The failure this catches is an answer on the wrong looper. An answer that never arrives is already covered by `await`. Take the unreachable-server case, `load()` after `server.stop()`. Today the helper returns [240102-over-B001, null], and the test passes whichever thread the callback ran on. With the new lines, a callback on a background looper fails at the `assertSame` inside `load`. A callback on the main looper returns the same two-element list as before. For `dismiss(showcase, false)` in the dismissal test, a main-thread answer still returns the "none" exception unchanged. No existing check is dropped or loosened.

The file header says the helpers only wrap the callback APIs and block until an answer arrives. That comment becomes incomplete, so I update it to say that the helpers also check the callbacks run on the main looper. I also give `load` a short doc comment and extend the one on `dismiss`, so the side check is visible where the helpers are defined.

@@ -2,7 +2,8 @@
  * Robolectric tests of IGGPromotionService against the local server's promotion endpoints. setUp
  * starts the server, initializes the service and checks that initialization reports no error,
  * passes back the service itself and runs on the main looper. The load and dismiss helpers wrap
- * the callback APIs and block with await until an answer arrives. Each error is checked as an SDK
+ * the callback APIs, block with await until an answer arrives and check that it too was delivered
+ * on the main looper. Each error is checked as an SDK
  * code with the raw server or network code underneath it, covering a malformed showcase, an
  * unknown id and an unreachable server.
  */
@@ -86,28 +87,44 @@
         Locale.setDefault(locale);
     }
 
+    /**
+     * Loads the showcase and returns the error and showcase reported, after checking that the
+     * callback was delivered on the main looper as initialization's was.
+     */
     private List<Object> load() {
         final List<Object> answer = new ArrayList<>();
+        final List<Looper> loopers = new ArrayList<>();
         service.loadShowcase((error, showcase) -> {
+            // The looper is recorded first so it is there as soon as await sees the answer.
+            loopers.add(Looper.myLooper());
             answer.add(error);
             answer.add(showcase);
         });
         ServiceTestSupport.await(() -> !answer.isEmpty());
+        assertSame(Looper.getMainLooper(), loopers.get(0));
         return answer;
     }
 
     /**
-     * Calls onDismissForever or onDismiss as forever says, and returns the first exception
-     * reported.
+     * Calls onDismissForever or onDismiss as forever says, checks that the callback was delivered
+     * on the main looper, and returns the first exception reported.
      */
     private IGGException dismiss(IGGShowcase showcase, boolean forever) {
         final List<IGGException> answer = new ArrayList<>();
+        final List<Looper> loopers = new ArrayList<>();
         if (forever) {
-            service.onDismissForever(showcase, answer::add);
+            service.onDismissForever(showcase, error -> {
+                loopers.add(Looper.myLooper());
+                answer.add(error);
+            });
         } else {
-            service.onDismiss(showcase, answer::add);
+            service.onDismiss(showcase, error -> {
+                loopers.add(Looper.myLooper());
+                answer.add(error);
+            });
         }
         ServiceTestSupport.await(() -> !answer.isEmpty());
+        assertSame(Looper.getMainLooper(), loopers.get(0));
         return answer.get(0);
     }
 
